When a nameplate list row lacks several of the views it needs, binding it fails with a message that names only the first. Whoever is repairing the layout fixes that id, runs again and meets the next one. One failure should tell the whole story for the row: the message should still begin exactly as it does now, with the first missing view, and then name every other required view of the row that is absent too. A single missing view keeps today's text, and the exception type stays the same. Problems inside the included nameplate layout may stay reported as they are.

The failure path of bind is thin. Each lookup stores its id, and when a view is absent the code breaks out of the labelled block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment beside the throw admits the limit: with the nameplate include and secondLineTextView both gone, only the include is mentioned.

That matters because views tend to go missing together. Someone reworks the row layout, renames a few ids or drops a group, and bind then reveals the damage one id per run. QrCodeAdapter inflates this row from a parent's context, so each round probably means building the app and opening the list again. The information is already there at the moment of the throw, since the root is in hand and can be asked about the other ids.

The obvious approach is to let bind carry on past a missing view, collect names and throw at the end. I decide against it. The lookups are assigned to typed locals, so a later view of the wrong class would raise a ClassCastException and hide the missing view already found. The include has the same trouble: NameplateViewBinding.bind is called in the middle of the sequence and reports its own missing views, so an earlier finding in the row could be lost behind it. Today the first problem wins, and I want that to stay.

So the successful path and the order of checks remain as they are, and only the failure does more work. Once the break has happened, id still holds the first missing view. A private helper, describeMissingViews, takes the root and that id, starts the message with it, and then goes through the ids the row requires to see which others are absent.

The helper needs to know those ids, so I put them in an array, REQUIRED_VIEW_IDS, in the order bind looks them up. This does repeat ids that bind mentions itself, and that is the real cost of the approach. If somebody adds a lookup and forgets the array, the first missing view is still reported, because it comes from id and not from the array; the new view is merely left out of the additional names. I write that rule down in the comment on the array. A table driving both the lookups and the report would avoid the repetition, but it would give up the typed locals for little gain.

For the wording, I keep the present message as an exact prefix. Anything that matches on the beginning of the text goes on matching, and a lone missing view gives the very same string. The others follow in parentheses after "also missing: ", separated by commas. Switching to a plural sentence would read slightly better, but it would change the start of the message in just the cases where people may already search for it.

Take a row without the include and without secondLineTextView. Today the message is the fixed text followed by the full resource name ending in id/nameplateLayout, and nothing more. With the helper, the same beginning is followed by a space and "(also missing: " with the full resource name ending in id/secondLineTextView, then the closing parenthesis. If melmenoQrImageView is absent as well, it appears between the two, because the array keeps the lookup order.

Now take a row that lacks only imageViewFrame. The current text ends in id/imageViewFrame. The helper skips that id when it reaches it in the array, finds the other four, never opens the parenthesis, and returns the same text character for character. The skip matters: without it the first id would be listed a second time as also missing.

The lookup inside the helper is assigned to a plain View. A view that exists under the right id but has an unexpected class therefore counts as present, and it cannot throw while the message is being built. That is the right reading for this report, which is about absence. If the missing ids are repaired and the wrong class remains, the typed lookup in bind complains about it on the next run, as it would now.

A failure inside the included layout stays outside this. NameplateViewBinding.bind throws by itself, before the QR image and the second line have been checked, and its exception passes straight through. Catching it to attach more names would mean rewriting another binding's message from here, which seems a poor bargain. I extend the comment at that call so a reader knows that such a report does not list missing views of the row.

There is one limit I accept. QrCodeViewHolder uses firstLineTextView and secondLineTextView both on this binding and on nameplateLayout, so the two layouts probably share those ids. If so, a text line absent from the row itself can be satisfied by the one in the include, both in bind and in the helper. The helper uses the same ViewBindings lookup as bind and so agrees with it about what counts as missing. Separating the two would be a change to how views are found, not to how failures are described.

Nothing changes for callers. The signature of bind, its NullPointerException and the result for a complete row are untouched, and the extra lookups run only when the call is about to fail anyway. The class comment says that bind throws naming the first absent id, which would no longer be the full account, so it has to be brought up to date, along with the example beside the throw. I also give bind a short comment of its own stating what the exception contains.

A test should bind a root with one view removed and compare the whole message with today's text. A second should remove the include and secondLineTextView and check the order, the separator and the closing parenthesis. A third should remove an early view and put an object of the wrong class under a later id, expecting a NullPointerException for the missing one and not a ClassCastException. It is also worth binding a complete row, to confirm that the array does not demand anything the layout lacks.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the nameplate list row: two text lines, an image frame, a QR image view
  * and an included nameplate layout wrapped in its own binding. inflate creates the layout and
- * passes its root to bind. bind checks the views below the root in order and throws naming the
- * first absent id. The root is held three times, as rootView, nameplateList and container, so
- * getRoot and both fields give the same ConstraintLayout.
+ * passes its root to bind. bind checks the views below the root in order and stops at the first
+ * absent one. The exception it then throws names that id first, followed by every other required
+ * id that the row lacks, so a broken layout can be repaired in one go. The root is held three
+ * times, as rootView, nameplateList and container, so getRoot and both fields give the same
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,18 @@
 import com.bralator.melmeno.R;
 
 public final class NameplateListBinding2 implements ViewBinding {
+  /**
+   * The ids bind needs below the root, in the order bind looks them up. An id added to bind
+   * belongs here too; otherwise its absence is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.firstLineTextView,
+      R.id.imageViewFrame,
+      R.id.nameplateLayout,
+      R.id.melmenoQrImageView,
+      R.id.secondLineTextView,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,9 +97,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if a required view of the row is absent. The message names the
+   *     first missing view and, in parentheses after it, all the others that are missing too.
+   */
   @NonNull
   public static NameplateListBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id, so after a break id is the first missing view and the report
+    // can start with it.
     int id;
     missingId: {
       id = R.id.firstLineTextView;
@@ -105,7 +127,8 @@
         break missingId;
       }
       // A view missing inside the included layout is reported by NameplateViewBinding with its own
-      // id, before melmenoQrImageView and secondLineTextView are checked.
+      // id, before melmenoQrImageView and secondLineTextView are checked. That report is passed on
+      // as it is and does not list missing views of the row.
       NameplateViewBinding binding_nameplateLayout = NameplateViewBinding.bind(nameplateLayout);
 
       // nameplateList is the root itself. findChildViewById never returns the root, so the root is
@@ -130,8 +153,37 @@
           secondLineTextView);
     }
     // For example, if the nameplate include and secondLineTextView are both absent, the break
-    // comes at the include with id R.id.nameplateLayout, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // comes at the include with id R.id.nameplateLayout. The message starts with that name and
+    // gives secondLineTextView as also missing.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the view bind stopped at and then names
+   * every other required view that the row lacks, in the order of REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of an unexpected class counts as present and cannot
+      // replace this report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(rootView.getResources().getResourceName(requiredId));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
